When the login screen is recreated while the wait between SMS code requests is still running, for example after a configuration change, the wait is forgotten. The user can then request another code at once and no longer sees how long is left. The wait should carry on with the time that remains. If it has already run out, the button for requesting a code should simply be usable.

The countdown lives only in `myCountDownTimer`, a field of the activity instance. Its comment says that `onDestroy` cancels it, and `onSaveInstanceState` and `onRestoreInstanceState` do nothing beyond calling super. When the system recreates the activity, the new instance therefore starts with a null timer and has no record that a code was just requested. `tv_get_code` then most likely comes up as the layout defines it, enabled and with its normal label.

What has to survive is the moment the wait ends, not the timer object. I could store the milliseconds left at the time of saving, but then the time between saving and restoring would not count. If the process were killed and the user came back much later, an old wait would resume. An absolute end time avoids that, because the remainder is computed on restore. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps running during sleep and does not jump when the user changes the date.

`setTimerTvStatus` keeps its parameter in seconds, so its existing caller needs no change. It now records `countdownEndTime` and leaves creating the timer to a small helper, `startCountdown`, which works out the remaining time itself. The restore path uses the same helper, so a fresh wait and a resumed one both cancel any earlier timer and tick once per second. On restore I also have to disable `tv_get_code` explicitly, because starting the timer does not do that. For a fresh request the caller of `setTimerTvStatus` probably disables the button already.

Suppose a code is requested when the elapsed clock reads 100000 ms, with `second` equal to 60, and the activity is recreated when the clock reads 120000 ms. Under the present lines the bundle gets nothing about the countdown and the new instance starts no timer. Under the new lines the saved end time is 160000 ms, so the button is disabled and a timer of about 40000 ms starts. If the activity is restored at 170000 ms instead, the end time has passed and the button is left alone. If no code was ever requested, the saved value is 0, which is never later than the current clock reading, so nothing happens either. A bundle without the key also reads as 0.

A test should recreate the activity in the middle of the countdown and check that `tv_get_code` is disabled and that the countdown finishes at the original end time, not a full 60 seconds after the recreation. A second recreation during the same wait should keep that end time too, which works because restoring puts the value back into the field. Two more cases belong there: restoring after the end time, and restoring when no code was requested. How often this occurs in practice depends on whether the manifest limits recreation for this activity, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -95,10 +96,17 @@
 
 
     /**
-     * Null until the first countdown starts. setTimerTvStatus replaces it each time it runs, and
+     * Null until the first countdown starts. startCountdown replaces it each time it runs, and
      * onDestroy cancels it.
      */
     private var myCountDownTimer: MyCountDownTimer? = null
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown was started.
+     */
+    private var countdownEndTime = 0L
+    private val countdownEndTimeKey = "countdown_end_time"
 
     private lateinit var presenter: Presenter
     override fun addPresenter(): BasePresenter {
@@ -304,23 +312,38 @@
     }
 
     /**
-     * Only delegates to super; no extra state is saved.
+     * Saves the end time of the countdown, so that a recreated activity can continue it.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.putLong(countdownEndTimeKey, countdownEndTime)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        countdownEndTime = savedInstanceState?.getLong(countdownEndTimeKey) ?: 0L
+        // An end time that has already passed leaves the button as it is.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            tv_get_code.isEnabled = false
+            startCountdown()
+        }
     }
 
     /**
      * 获取验证码倒计时
      */
     private fun setTimerTvStatus(second: Long) {
+        // Converts seconds to milliseconds: 60 gives 60000 ms.
+        countdownEndTime = SystemClock.elapsedRealtime() + second * 1000
+        startCountdown()
+    }
+
+    /**
+     * Counts down to countdownEndTime with one-second ticks.
+     */
+    private fun startCountdown() {
         myCountDownTimer?.cancel()
-        // Converts seconds to milliseconds with one-second ticks: 60 gives 60000 ms.
-        myCountDownTimer = MyCountDownTimer(second * 1000, 1000)
+        myCountDownTimer = MyCountDownTimer(countdownEndTime - SystemClock.elapsedRealtime(), 1000)
         myCountDownTimer?.start()
     }
 
